The gravity in a column's layout params can only pack the submodules into one group at the top, the middle or the bottom. A layout that wants a title at the top, a button at the bottom and equal gaps between the submodules cannot ask for it, and has to fake the gaps with fixed margins that break on other heights.

Please accept "space_between", "space_around" and "space_evenly" as gravity values. Each may end in "_left", "_center" or "_right" to choose the horizontal side, with left as the default. All existing gravity values must keep their current result.

The column takes its child placement from one string, moduleVo?.layoutParamsVo?.gravity. createComponentStyle matches that string in a when and writes two fields: justifyContent for the vertical axis and alignItems for the horizontal axis. Both fields start at FLEX_START. According to the header comment, render reads them afterwards, so whatever the when writes is what the Column is built with.

Every position the gravity string can express today is a packed one. "bottom_right" sets justifyContent to FLEX_END and "center_left" sets it to CENTER, and the field default is FLEX_START. Any spare height therefore ends up above the group, below it, or half on each side, and never between the children. Yoga already has values for the missing case, namely SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY in YogaJustify, but no gravity string leads to them. The limit lies only in this translation step, so this is the right place to lift it.

A concrete layout shows the difference. Suppose a column is 600 high and holds three submodules, each 100 high, so 300 of its height is spare. With gravity "space_between", the present when has no branch for the string, and both fields keep FLEX_START. The children then sit at 0, 100 and 200, with all the spare height below them. After the change justifyContent is SPACE_BETWEEN, the spare 300 is divided into two gaps of 150, and the children sit at 0, 250 and 500. "space_around" gives 50 at each outer edge and 100 between children, while "space_evenly" gives 75 in all four places.

The horizontal side needs a way in as well, because a single string carries both axes. The existing names already join two words with an underscore, as "bottom_right" and "center_left" do, so an ending such as "_right" fits the pattern that layout authors know. For "space_evenly_right" the present code again leaves FLEX_START in both fields. The new code sets justifyContent to SPACE_EVENLY and alignItems to FLEX_END. Without an ending the children stay at the left edge, which is also what the alignItems default means today.

The obvious alternative is to write more branches in the same when. Three distributions with three sides each come to nine more branches of four lines, and they would differ only in which constants they name. I prefer to keep the existing branches as they are and let an else branch hand the string to a small private function, applySpreadGravity. The three names and their YogaJustify values live in one map, and the three endings are written once. A wrong pairing is then much harder to introduce than in nine near-identical blocks.

I also consider splitting every gravity string into a vertical and a horizontal word and dropping the when altogether. That is tidier on paper, but it would make strings such as "right_bottom" start to work by accident, and it would put every existing value at risk for a feature that does not need it. Because the new function is reached only through else, a string that matches an existing branch never gets there. That is the simplest argument that the old values keep their results.

Unknown strings need some care. The comment above the when promises that they leave both fields unchanged, and I want that to stay true for near misses too. "space_between_top" starts with a known name but has an ending that means nothing here. If the function wrote justifyContent first and looked at the ending later, the string would be half applied. So applySpreadGravity works out the horizontal value first, returns when the ending is not recognised, and assigns both fields only at the end. The same return covers "space_betweenright", where the underscore is missing.

The name lookup uses startsWith, which is safe because none of the three names is a prefix of another. The string is then compared in full against the name alone or the name with one of the three endings, so the prefix test only selects a candidate and never accepts anything by itself. A gravity that starts with none of the names, for example "middle", leaves the function at once and the defaults stand. A null gravity never reaches this code, because the safe call in front of run skips the whole block.

Two layout effects follow from Yoga and are not something I should work around. Distribution only shows when the column is taller than its children together, so a column that wraps its content looks the same with any of these values. With a single child, SPACE_BETWEEN keeps it at the top, whereas SPACE_AROUND and SPACE_EVENLY centre it. When the children are taller than the column, the result probably depends on the Yoga version in use, and that is worth a look on a device before layouts rely on it.

For callers nothing changes in the code they write. ColumnModule creates the component with ColumnComponent(moduleVo), and the constructor keeps its single parameter. The two protected fields keep their names, types and initial values, so a subclass that reads or sets them still compiles. The only difference a caller can notice is in the data: a layout that already carries one of the new strings is shown packed at the top left today and will be spread out from now on. That is exactly what the string asks for.

Some comments have to move with the behaviour. The one on justifyContent says the field keeps FLEX_START when gravity "matches no branch below", which becomes wrong once else can set it, so it should speak of a value that is not known. The header should mention that a gravity can spread the children, and alignItems deserves a description of its own because its value can now come from an ending. The comment above the when should say where the spreading values are handled.

A test should build the component with a given gravity, run createComponentStyle and check both fields, probably through a small subclass since they are protected. It should cover each of the three names alone and at least one name with all three endings. "space_between_top" and "middle" should leave FLEX_START in both fields. "bottom_right" should still give FLEX_END twice, and "center_left" should still give CENTER with FLEX_START, which pins down that the else branch does not interfere with existing values.

@@ -1,8 +1,10 @@
 /*
  * Renders a module as a vertical Yoga column whose children are built from its submodules through
  * BrickManager. createComponentStyle first turns the layout gravity string into justifyContent
- * (vertical axis) and alignItems (horizontal axis). It stores them in fields that render reads
- * afterwards, so it must run before the Column is built. It also makes the style clickable when
+ * (vertical axis) and alignItems (horizontal axis). Most gravities pack the children into one
+ * group; those that start with "space_between", "space_around" or "space_evenly" spread them over
+ * the column's height instead. Both values are stored in fields that render reads afterwards, so
+ * it must run before the Column is built. It also makes the style clickable when
  * the data carries a clickAction, forwarding taps to the BrickContext tree prop.
  */
 package com.prisarex.ui.column
@@ -25,20 +27,27 @@
 open class ColumnComponent(val moduleVo: ModuleItemVo?) : KComponent() {
 
     /**
-     * Placement along the column's vertical axis, which keeps FLEX_START when gravity is null or
-     * matches no branch below.
+     * Placement along the column's vertical axis: one packed group at the top, center or bottom,
+     * or one of the SPACE_ values when gravity asks for the children to be spread out. It keeps
+     * FLEX_START when gravity is null or is not a known value.
      */
     protected var justifyContent = YogaJustify.FLEX_START
 
+    /**
+     * Placement along the column's horizontal axis. A spreading gravity chooses it with an
+     * optional "_left", "_center" or "_right" ending. It keeps FLEX_START when gravity is null or
+     * is not a known value.
+     */
     protected var alignItems = YogaAlign.FLEX_START
 
 
     open fun ComponentScope.createComponentStyle(): Style? {
         // 获取主轴 交叉轴方向
         moduleVo?.layoutParamsVo?.gravity?.run {
-            // Unknown values leave both fields unchanged, and "top" and "left" both give the
-            // top-left default. Example: "center_right" centers children vertically and pushes
-            // them to the right edge.
+            // The named branches pack the children into one group, and "top" and "left" both give
+            // the top-left default. Example: "center_right" centers children vertically and
+            // pushes them to the right edge. Everything else goes to applySpreadGravity, which
+            // handles the spreading values and leaves both fields unchanged for unknown ones.
             when (this) {
                 "bottom_right" -> {
                     justifyContent = YogaJustify.FLEX_END
@@ -88,6 +97,7 @@
                     justifyContent = YogaJustify.CENTER
                     alignItems = YogaAlign.FLEX_START
                 }
+                else -> applySpreadGravity(this)
             }
         }
         var rowStyle = createStyle(moduleVo?.layoutParamsVo)
@@ -102,6 +112,29 @@
             }
         }
         return rowStyle
+    }
+
+    /**
+     * Applies a gravity that shares the column's spare height out between the children. The value
+     * is one of the names in SPREAD_GRAVITIES, optionally followed by the horizontal side.
+     *
+     * Examples: "space_between" puts the first child at the top, the last one at the bottom and
+     * keeps all of them at the left edge; "space_evenly_right" leaves equal gaps around all
+     * children and pushes them to the right edge.
+     */
+    private fun applySpreadGravity(gravity: String) {
+        val (name, distribution) = SPREAD_GRAVITIES.entries
+            .firstOrNull { gravity.startsWith(it.key) } ?: return
+        // The side is resolved before any field is written, so that a known name with an unknown
+        // ending, such as "space_between_top", is ignored as a whole.
+        val side = when (gravity) {
+            name, "${name}_left" -> YogaAlign.FLEX_START
+            "${name}_center" -> YogaAlign.CENTER
+            "${name}_right" -> YogaAlign.FLEX_END
+            else -> return
+        }
+        justifyContent = distribution
+        alignItems = side
     }
 
     override fun ComponentScope.render(): Component? {
@@ -125,4 +158,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gravity names that spread the children vertically. No name may be a prefix of another,
+         * because applySpreadGravity takes the first one that the gravity starts with.
+         */
+        val SPREAD_GRAVITIES = mapOf(
+            "space_between" to YogaJustify.SPACE_BETWEEN,
+            "space_around" to YogaJustify.SPACE_AROUND,
+            "space_evenly" to YogaJustify.SPACE_EVENLY
+        )
+    }
 }
